A lambda here is built from a captured object and an integer tag, and nothing checks that the two belong together. Pairing a tag with the wrong kind of object succeeds quietly, and the ClassCastException only appears when the branch finally runs, often far from the code that made the mistake. Callers should be able to ask for the pairing to be verified when the lambda is built, with a failure that names the tag, the expected type and the actual type. Existing ways of building a lambda must keep behaving exactly as they do now.

The class stores two things, a tag and a captured object typed as Object, and the tag decides which type the captured object is cast to later. The comment at the top of the class is frank about the consequence: only the callers keep the pairing right, and a mismatch shows up as a ClassCastException when that branch runs. The constructor takes whatever it is given, and create simply forwards to the constructor, so neither of them has an opinion on the pair.

The trouble with that is distance. The mistake is made where the lambda is built, but the exception is raised where it is invoked, which for a callback may be much later and on a stack that no longer contains the guilty code. The exception also says nothing about the tag, because a plain cast knows only the two classes. With this many tags, the number is the first thing I want to know, and it is the one thing missing.

The default branch of dispatch shows the problem well. Any tag without a case of its own ends up there, and the captured object is cast to Function1 and called. So a mistyped tag does not fail as an unknown tag; it fails as an object that is not a function. Someone reading that exception has to work backwards to realise that the number was wrong rather than the object.

What I want is an additional way to build a lambda that tests the pair first. I add createChecked, which takes its arguments in the same order as create, looks up the type that belongs to the tag, and throws at once if the captured object is not an instance of it. When the pair is fine it hands over to create, so the resulting object is the same kind of instance with the same two fields.

I considered putting the test straight into the constructor, so that everybody benefits. I decide against it because it moves the moment of failure for existing code: a mismatched lambda that is built but never invoked is harmless today and would start throwing. The destination factory builds many of these through the constructor, and the span factory uses create with tag 22. Both should carry on exactly as before, and each can move to the checked form when its owner chooses.

Another route is a typed factory method for each tag, which would let the compiler enforce the pairing. That is stronger, but it means dozens of new public methods, and callers that work with numeric tags would have to be rewritten to gain anything. A lookup from tag to class gives most of the value with one new entry point, and it can be adopted by changing a constructor call into a factory call.

The lookup comes in two parts because the class itself has two switches. capturedType covers tags 0 to 53, the range invoke handles, and passes everything else to dispatchCapturedType, which covers the tags dispatch names. That mirrors the final line of invoke, which hands unmatched tags to dispatch. Keeping the same shape makes it easier to compare each table with the switch it describes than one merged list would be.

The fallback needs care. dispatch treats every unnamed tag, including 54, 59, 60, negative numbers and anything above 64, as a Function1 to be called. dispatchCapturedType therefore returns Function1 in its default as well, rather than rejecting the tag as unknown. Rejecting it would be tempting, but it would refuse pairs that work today, and the purpose is to report mismatches, not to narrow which tags are legal.

Some tags place no demand on the captured object. Tag 16 returns it untouched, for instance, and the table lists that tag together with 1, 2, 9, 11 and 12 under Object, so any captured value passes. Listing them explicitly matters: if they were left out they would fall through to the second table and be told to be a Function1, which would be a false alarm.

Null is the other case to settle. A Java cast accepts null, so a null captured object never causes the ClassCastException this is about, and for a tag such as 16 null is simply the value that comes back. isInstance, on the other hand, answers false for null. I therefore test for null first and let it through, which keeps the check equivalent to the cast it anticipates. A null that a branch then dereferences still fails when it runs, as it does at present.

To make this concrete, take the string "abc" with tag 54. Today the constructor accepts it, and invoking the lambda with a non-null argument reaches the default branch, where the cast to Function1 fails. With createChecked("abc", 54) no lambda is created; the call throws with the text "Tag 54 expects a captured kotlin.jvm.functions.Function1 but was given java.lang.String". With tag 16 the same string passes the check, and the lambda returns "abc" whatever it is invoked with.

I keep ClassCastException as the exception type, since that is what the mismatch already produces and it still describes the fault accurately. Only its timing and its message differ for callers who opt in. The check looks at the class of the captured object and no deeper: a list with the wrong elements still passes for a tag that wants a List, because element types are not available at run time. It also vouches only for the tag stored in the instance, not for a different tag someone passes to dispatch directly.

The real cost is that the tables have to stay in step with the switches. A new case in invoke without an entry in capturedType would be checked as a Function1 and wrongly refused. I cannot make the compiler catch that, so the comments on both switches say that a new case needs its type recorded too. The comments on the class, the captured field, the constructor and the default branch also have to change, since it is no longer only the callers who guard the pairing.

A test should pin down the edges rather than every entry: a mismatch throws from createChecked itself and the message carries the tag and both class names; a subtype such as an ArrayList passes for tag 7, which expects a Collection; null passes; an unnamed tag accepts a Function1 and refuses a string. It should also confirm that the constructor and create still accept a mismatched pair without complaint. Each table entry still has to be checked against the cast in its branch, and that is best done by reading them side by side.

@@ -4,9 +4,10 @@
  * handles its own tags and passes any other tag to the static dispatch. dispatch covers a second
  * set of tags and, for every tag that neither switch names, calls the captured object as another
  * Function1. Most branches act on the captured object or the argument and return Unit; a few
- * return a scroll delta, a comparison, a boolean or a built result. Only the callers keep each tag
- * paired with the right captured type, and a mismatch shows up as a ClassCastException when that
- * branch runs.
+ * return a scroll delta, a comparison, a boolean or a built result. The constructor and create
+ * leave it to the callers to pair each tag with the right captured type, and a mismatch shows up as
+ * a ClassCastException when that branch runs. createChecked tests the pair first and throws that
+ * exception before any instance is built.
  */
 package app.core;
 
@@ -51,10 +52,14 @@
     /**
      * Its expected type depends on the tag, for example a LazyGridState for tag 0, a Path for tag
      * 19, or a Function1 for any tag that reaches the default branch. Several branches use only
-     * this value and ignore the argument.
+     * this value and ignore the argument. capturedType names the expected type for every tag.
      */
     public final Object captured;
 
+    /**
+     * Stores the pair without testing it; createChecked tests the captured object against its tag
+     * first.
+     */
     @NeverInline
     public MultiTypeLambda(Object captured, int tag) {
         super(1);
@@ -259,7 +264,8 @@
     /**
      * Second switch, taking the instance, argument and tag explicitly. Tags 55 to 58, 63 and 64
      * have inline bodies, and 61 and 62 reuse the static helpers. Every other value, including 54,
-     * 59 and 60, goes to the default branch.
+     * 59 and 60, goes to the default branch. A case added here also needs its captured type in
+     * dispatchCapturedType.
      */
     public static Object dispatch(MultiTypeLambda lambda, Object argument, int tag) {
         MultiTypeLambda r = lambda;
@@ -367,8 +373,8 @@
                 return Unit.INSTANCE;
             }
             // Any tag without a case here or in invoke ends up in this branch. The captured object
-            // must be a Function1; it is called with the non-null argument, and its result is
-            // dropped in favour of Unit.
+            // must be a Function1, which only createChecked tests ahead of time; it is called with
+            // the non-null argument, and its result is dropped in favour of Unit.
             default: {
                 NullChecks.requireNonNull(p, 0);
                 ((Function1) r.captured).invoke(p);
@@ -385,8 +391,23 @@
     }
 
     /**
+     * Does the same as create, but first tests the captured object against the type its tag casts
+     * to. A mismatch throws a ClassCastException here, naming the tag and both types, instead of
+     * when the branch runs. Null passes, because a cast accepts it and some tags just return it.
+     */
+    public static MultiTypeLambda createChecked(Object captured, int tag) {
+        Class<?> expected = capturedType(tag);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Tag " + tag + " expects a captured " + expected.getName()
+                    + " but was given " + captured.getClass().getName());
+        }
+        return create(captured, tag);
+    }
+
+    /**
      * Tags 0 to 53 are handled in this switch and return directly. Negative tags and tags from 54
-     * up leave the switch and go to dispatch.
+     * up leave the switch and go to dispatch. A case added here also needs its captured type in
+     * capturedType.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -837,4 +858,96 @@
         // Only tags with no case in the switch above reach this line, and dispatch resolves them.
         return dispatch(this, receiver, this.tag);
     }
+
+    /**
+     * Names the type that the branch for a tag casts the captured object to. The cases follow the
+     * switch in invoke, and every other tag is looked up in dispatchCapturedType.
+     */
+    private static Class<?> capturedType(int tag) {
+        switch (tag) {
+            case 0:
+                return LazyGridState.class;
+            // These tags return the captured object as it is or never touch it, so any type fits.
+            case 1: case 2: case 9: case 11: case 12: case 16:
+                return Object.class;
+            case 3: case 4:
+                return Comparable.class;
+            case 5:
+                return LazyStaggeredGridState.class;
+            case 6: case 10:
+                return List.class;
+            case 7:
+                return Collection.class;
+            case 8:
+                return GraphicsLayerParams.class;
+            case 13:
+                return MetaComposeView.class;
+            case 14:
+                return ReaderHolder.class;
+            case 15:
+                return LayoutReader.class;
+            case 17:
+                return ReaderBinder.class;
+            case 18:
+                return PairedActionState.class;
+            case 19:
+                return Path.class;
+            case 20: case 21:
+                return FilterState2.class;
+            case 22:
+                return TextRenderParams.class;
+            case 23: case 24: case 25: case 26:
+                return CreateDestination.class;
+            case 27: case 28: case 29: case 30: case 31:
+                return ComposeDestination.class;
+            case 32: case 33: case 34: case 35: case 36:
+                return ReplyDestination.class;
+            case 37:
+                return ButtonSparklesAnimationState.class;
+            case 38:
+                return IntStateOwner.class;
+            case 39: case 40:
+                return CustomFeedDestination.class;
+            case 41: case 42:
+                return FollowingFeedDestination.class;
+            case 43: case 44:
+                return ProfileTabsDestination.class;
+            case 45:
+                return AppIconSwitcherDestination.class;
+            case 46: case 47:
+                return ChatDestination.class;
+            case 48: case 49:
+                return ProfileNavState.class;
+            case 50:
+                return TypeHolder.class;
+            case 51: case 52:
+                return ButtonHandler.class;
+            case 53:
+                return ActivityLaunchHandler.class;
+            default:
+                return dispatchCapturedType(tag);
+        }
+    }
+
+    /**
+     * Second half of capturedType, following the switch in dispatch. Tag 61 captures a callback, so
+     * it shares Function1 with the tags that reach dispatch's default branch.
+     */
+    private static Class<?> dispatchCapturedType(int tag) {
+        switch (tag) {
+            case 55: case 56:
+                return ConstraintSpec.class;
+            case 57: case 58:
+                return ExcludedProfilesHolder.class;
+            case 62:
+                return ClipsSessionHolder.class;
+            case 63:
+                return HeartEmitterHolder.class;
+            case 64:
+                return ValueWriter.class;
+            case 61:
+            default:
+                return Function1.class;
+        }
+    }
 }
